A parent or teacher who follows several students gets every study notification for all of them. The only ways to quiet one student are to block the lesson channel, which silences the others too, or to dismiss each notification by hand. Let the app's screens mute and unmute a single student for the signed-in user on this device, and read back who is muted. Muting should also clear that student's notifications already on display. Events that arrive during a mute must not pop up after unmuting. Students who are not muted keep notifying as today.

After the seen list and the blank-body check, `display` builds a notification and posts it with `notify`. Nothing at that point looks at which student the event concerns. Every event that gets that far goes to the one `CHANNEL`, "student_lessons_v1", so the system's own controls can only silence all students together. Someone following one very active student and one who rarely studies has to accept both or lose both.

The decision belongs in `display`, because the header comment says events arrive by push or by polling and both reach it. A filter in the polling path alone would still let a push through, and a filter in the push receiver would still let a poll through. One check just before the notification is built covers both routes, and it sits next to the other reasons for not posting.

A channel per student would be the Android-flavoured alternative, and `initialize` already creates a channel. I decide against it. Channels would have to be created and removed as linked students change, their names would depend on student data, and a channel the user has blocked cannot be unblocked by the app. A preference that the app owns can be switched both ways from its own screen, which is what is wanted here.

I store the muted ids as a string set under "muted_$user", following the shape of the existing "seen_$user" key. Keeping it per user matters because two accounts can sign in on one device, and one teacher's choice should not silence a student for another. A set avoids the comma joining that the seen list uses, so I make no assumption about the characters in a student id. The existing keys keep their names and format, so saved data stays readable.

A muted event still has to be recorded as seen. If `display` simply returned, the id would stay unknown, and a poll after unmuting could post the same event while it is still recent enough. That would feel like a backlog being released. I therefore move the write of the seen list into `remember`, which both the muted branch and the posting branch call. It keeps the same key, the same limit of 200 and the same comma format.

Take user "12", with an empty seen list and a fresh event with id "e5", student_id "7" and a non-blank body. Today `display` posts it under "e5".hashCode() and stores "e5" in seen_12. With student "7" muted, the new code posts nothing but still stores "e5" in seen_12. If the user then unmutes "7" and a poll delivers "e5" again, `id in seen` is true and the call returns. A new event "e6" for "7" is posted normally.

For the same user, an event "e7" with student_id "8" takes the other branch. "8" is not in the muted set, so the notification is built from the same arguments, posted under the same hash, and "e7" is added to the seen list. The only difference is one extra string on the notification that holds the student id, and it does not change what the user reads.

That extra exists for the clearing part. A notification id is only the hash of an event id, so nothing tells the app which posted notifications belong to a student. With the student id in the extras, `setStudentMuted` can go through `activeNotifications` and cancel the matching ones by tag and id. Keeping a separate list of posted ids per student would be more state to keep in step with dismissals, while the system already knows what is on display. Notifications posted before the app is updated lack the extra, so muting leaves them until they are dismissed, which I accept.

Ordering between a mute and an incoming event needs care. `display` is already synchronized so that push and poll do not both read the seen list too early. I make `setStudentMuted` synchronized on the same object. Without that, an event could pass the mute check, the mute could then be stored and the old notifications cancelled, and the event would be posted afterwards. With the shared lock, the event is either posted before the mute looks for notifications to cancel, or it sees the mute and stays silent.

Blank values need a clear answer. An event without a student_id gives an empty string, and `setStudentMuted` ignores a blank id, so the empty string never enters the set and such an event is posted as it is today. With no bound user, `mutedStudents` returns an empty set and `setStudentMuted` does nothing. The pushed payload probably carries student_id under the same key as polled items, but that still has to be checked, because a push without it cannot be muted.

`mutedStudents` returns a copy, since Android forbids modifying the set that `getStringSet` hands out, and a screen could otherwise be tempted to do so. The plus and minus operators in `setStudentMuted` also create new sets. The header comment has to mention the muted students, because its list of checks before posting would otherwise be incomplete. The server is told nothing, so the mute applies to this device only and the app still receives the events.

A test should pin down that a muted student's event is not posted but is recorded in the seen list, and that repeating it after unmuting stays silent. It should also check that another student's event is still posted, that muting cancels only the matching active notifications, and that the set for one user does not affect another. A final case with a missing student_id should show that the event still appears, even while other students are muted.

@@ -2,8 +2,9 @@
  * Shows study-event notifications to accounts whose role is "veli" or "ogretmen". Events arrive by
  * Firebase push or by polling the server. bind stores the current user in shared preferences,
  * fetches and caches the push configuration, initializes Firebase from it and registers the
- * messaging token. display checks recipient, permission, event age and a per-user list of seen ids
- * before posting, so the same event id reaching it by push and by poll is shown only once.
+ * messaging token. display checks recipient, permission, event age, a per-user list of seen ids and
+ * the user's muted students before posting, so the same event id reaching it by push and by poll is
+ * shown only once and a muted student's events are not shown.
  */
 package com.mimetro.app
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.FirebaseApp
@@ -27,15 +29,51 @@
 object StudyNotifications {
     private const val CHANNEL = "student_lessons_v1"
     /**
+     * Notification extra holding the student id, so that muting a student can find the
+     * notifications already on display.
+     */
+    private const val EXTRA_STUDENT = "study_student_id"
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun prefs(c: Context) = c.getSharedPreferences("study_notifications", Context.MODE_PRIVATE)
     /**
+     * Keeps the most recent 200 handled ids per user, whether the event was posted or muted.
+     */
+    private fun remember(store: SharedPreferences, user: String, seen: List<String>, id: String) {
+        store.edit().putString("seen_$user",(seen+id).takeLast(200).joinToString(",")).apply()
+    }
+    /**
      * Below API 33 there is no runtime notification permission, so it counts as granted.
      */
     fun permitted(c: Context) = Build.VERSION.SDK_INT < 33 || c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Ids of the students muted by the current user on this device; empty when no user is bound.
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    fun mutedStudents(c: Context): Set<String> {
+        val store=prefs(c); val user=store.getString("user","").orEmpty()
+        if(user.isBlank()) return emptySet()
+        return store.getStringSet("muted_$user",emptySet()).orEmpty().toSet()
+    }
+    /**
+     * Mutes or unmutes one student for the current user. Muting also removes that student's
+     * notifications already on display. Does nothing without a bound user or a student id.
+     */
+    @Synchronized
+    fun setStudentMuted(c: Context, studentId: String, muted: Boolean) {
+        val store=prefs(c); val user=store.getString("user","").orEmpty()
+        if(user.isBlank() || studentId.isBlank()) return
+        val current=mutedStudents(c)
+        store.edit().putStringSet("muted_$user",if(muted) current+studentId else current-studentId).apply()
+        if(!muted) return
+        val manager=c.getSystemService(NotificationManager::class.java)
+        manager.activeNotifications
+            .filter{it.notification.extras.getString(EXTRA_STUDENT)==studentId}
+            .forEach{manager.cancel(it.tag,it.id)}
+    }
     fun initialize(c: Context) {
         val manager = c.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Öğrencilerin dersleri", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -68,7 +106,8 @@
     }
     /**
      * Serialized so concurrent push and poll calls do not both read the seen list before either
-     * adds the id.
+     * adds the id. setStudentMuted takes the same lock, so an event cannot pass the mute check and
+     * then be posted after the student's notifications were removed.
      */
     @Synchronized
     fun display(c: Context, data: Map<String,String>) {
@@ -80,12 +119,18 @@
         val seen=store.getString("seen_$user","").orEmpty().split(',').filter{it.isNotBlank()}
         if(id in seen) return
         if (data["body"].isNullOrBlank()) return
+        val student=data["student_id"].orEmpty()
+        // A muted student's event counts as seen, so it does not pop up after unmuting.
+        if (student in mutedStudents(c)) {
+            remember(store, user, seen, id)
+            return
+        }
         val notification=StudyNotificationPresentation.build(c, CHANNEL, id, data, occurred)
+        notification.extras.putString(EXTRA_STUDENT, student)
         // The id's hash is the notification id, so reposting the same event id replaces the
         // earlier notification.
         c.getSystemService(NotificationManager::class.java).notify(id.hashCode(), notification)
-        // Remember the most recent 200 shown ids per user
-        store.edit().putString("seen_$user",(seen+id).takeLast(200).joinToString(",")).apply()
+        remember(store, user, seen, id)
     }
     /**
      * Failures of the request or parsing are swallowed.
